Stopping a multi-resource delete from the progress dialog, or having one item fail, relies on an interrupt flag that is a Boolean object. Every writer locks the object and then swaps in a new one. The worker holds that lock for a whole removal, including while it shows the failure message. So pressing Stop can freeze the console until the current removal returns, and probably worse if the message needs the event thread. The swapped object also gives no real exclusion, and the worker is not guaranteed to see the new value. Stopping should take effect reliably before the next item without blocking the UI, and the results reported should stay as they are.

The multi-delete path keeps its interrupt state in the field `ivOperationInterrupted`, declared as a `Boolean`. `prepareProgressDialog` resets it with `new Boolean(false)` before the worker starts. `showProgressDialog` sets it after the dialog closes if the dialog was stopped, and the listener's aborted branch sets it when an item fails. Both of those setters write `synchronized (ivOperationInterrupted) { ivOperationInterrupted = new Boolean(true); }`. The worker's loop in `doMultipleAction` checks `!owner.ivOperationInterrupted.booleanValue()` in the for condition. It then wraps each item's removal, its events and its catch block in `synchronized (owner.ivOperationInterrupted)`.

Locking on a field whose value is then replaced does not give mutual exclusion. After one thread swaps in the new `Boolean`, the next thread that enters locks a different object from one still inside the old block. The comment in the loop claims the worker locks "the same object the listener and the dialog code lock before replacing it". That holds only until the first replacement. So the locks do not give the guarantee the comments suggest.

Visibility is also not guaranteed. The field is neither volatile nor read under a lock shared with the writer. The for condition reads it after the previous iteration has left its synchronized block, and there is no monitor enter on a common object. The Java memory model does not promise that a `true` written on the event thread is ever seen by the worker. In practice it usually is, but the loop depends on luck.

The bigger practical problem is blocking. The worker holds the lock on the current flag object for the whole of `services.removeResource(...)`. In the failure case it also holds it while `MESSAGE_SERVICE.showMessage("GJS0065E", ..., true, args)` runs. When the user presses Stop, `setVisible` returns on the event thread, and `showProgressDialog` then tries to lock that same object. The event thread waits until the worker finishes the item in progress, and the whole console stops repainting meanwhile. If the message service probably hands its modal message to the event thread and waits for it, a failure that coincides with a Stop is a deadlock. The worker would wait for the event thread while the event thread waits for the worker's monitor.

What the flag has to do is simple. It starts false for each run, it can become true from the event thread or from the listener, and the worker checks it before each item. It never goes back from true to false during a run. No other state has to change atomically with it. Setting it twice does no harm, so no lock is needed at all. I turn it into a `private volatile boolean`, initialised to false, and every reader and writer uses plain assignments and reads. Volatile gives the worker visibility of a write from either thread at its next check, and no thread ever waits.

There are two alternatives. One keeps the `synchronized` blocks but locks a dedicated final object that is never replaced. That fixes the exclusion, but the worker would still hold the monitor across the removal and the modal message, so Stop would still freeze the event thread. The other is an `AtomicBoolean`. It would work, but nothing here needs compare-and-set, and a volatile field needs no new import and reads naturally in the loop condition. The field is private, so changing its type from `Boolean` to `boolean` affects nothing outside this class. The callers that only obtain the listener through `getInstance(this)` are untouched.

The worker loop keeps its shape: the same for condition against the new field, the same try and catch, the same started, completed and aborted events, and results are still collected only after a successful removal. Only the `synchronized` wrapper and its misleading comment go, and the body moves out one level. The semantics the comments promise stay the same. A stop or a failure takes effect between items and never in the middle of a removal. `broadcastGlobalEndEvent(results)` is still sent after the loop, so the listener still receives the partial list and stops the dialog.

Take a first example with three headers selected, where the user presses Stop while the second removal is in progress. Today the event thread returns from `setVisible` and blocks on the monitor that the worker holds until the second removal returns. Only then can it store a new `Boolean(true)`, and the worker probably, though not certainly, sees it at the next check. The global end then carries two headers. With the new field, the event thread stores `true` and returns at once. The worker finishes the second removal, reads `true` in the for condition, leaves the loop, and sends a global end carrying the same two headers. The outcome is the same and the UI does not freeze.

Take a second example where the first of three removals throws `JSException`. Today the worker shows GJS0065E while holding the lock and calls `broadcastAbortedEvent()`. The listener's aborted branch re-enters the same monitor on the same thread, stops the dialog and swaps in `true`, and the loop ends before item two with an empty results vector. With the change, the message is shown without any monitor held. The aborted branch stops the dialog and sets the flag to true in the same order as before. The loop ends before item two, and the global end still carries an empty vector, so `EventPOUpdate` is fired with no changes, exactly as now.

For edge cases, the field used to be null until the first multi-delete. A stray read before then would have thrown, although `prepareProgressDialog` always ran first. It now simply starts false. The reset in `prepareProgressDialog` is still needed, because a true left by a stopped or failed run would otherwise end the next run before its first item. The listener's aborted branch runs from `broadcastAbortedEvent()` inside the worker, probably on the worker thread, so the flag is set before the loop's next check. Two overlapping multi-deletes would still share one flag and one dialog on the single handler, as they do now. That is a separate matter and I leave it alone.

Several comments must change with the code. The file header says the dialog, worker loop and listener "read or replace" the flag, and it becomes "read or set". The field's comment describes a null start and replacement with true. The loop comment about locking "the same object" goes. The `showProgressDialog` comment gains a sentence saying it no longer waits for the removal in progress. The aborted branch's comment says "sets" instead of "replaces".

A test should use a services stub whose `removeResource` blocks on a latch, with three headers. Stopping the dialog during the second call should return control to the event thread before the latch is released. After release, the global end event should carry exactly the first two headers. A second case makes the first removal throw and checks that no further removal is attempted and that the global end carries an empty vector. A third case starts a new multi-delete after a stopped one and checks that all items are processed, which confirms the reset.

Nothing else about the commands changes. Properties, Browse, Create Another and single delete never touch the flag. The confirmation messages, titles and property-change events are unchanged.

@@ -7,7 +7,7 @@
  * services and reports each step as an event to a LongRunningActionListener. The listener drives
  * the progress dialog and fires an EventPOUpdate property change on the bean. One shared handler
  * instance holds the current bean, the progress dialog and the interrupt flag that the dialog, the
- * worker loop and the listener all read or replace.
+ * worker loop and the listener all read or set.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -68,11 +68,12 @@
      */
     private JssResourceHeader       ivBean                     =                     null;
     /**
-     * Interrupt flag for a multi-delete run. It is null until the first multi-delete is prepared,
-     * reset to false by prepareProgressDialog, and replaced with true when the dialog is stopped
-     * or an item fails; the worker loop reads it before each item.
-     */
-    private Boolean                 ivOperationInterrupted     =                     null;
+     * Interrupt flag for a multi-delete run. It is cleared by prepareProgressDialog before each
+     * run and set to true when the dialog is stopped or an item fails; the worker loop reads it
+     * before each item. It is volatile so that a value set on the event thread or by the listener
+     * is seen by the worker at its next check, and no thread has to take a lock to read or set it.
+     */
+    private volatile boolean        ivOperationInterrupted     =                     false;
     /**
      * Progress dialog of the current multi-delete, created in prepareProgressDialog and then
      * updated by the listener's events.
@@ -391,7 +392,7 @@
             
             // Without this reset, a true flag left by an earlier stopped or failed run would end
             // the new loop before its first item.
-            ivOperationInterrupted = new Boolean(false);
+            ivOperationInterrupted = false;
             
             // ivFrame is set only by the multi-object constructor, so this dialog's parent is the
             // frame-manager frame chosen in actionPerformed.
@@ -409,12 +410,11 @@
             
             // Once setVisible returns, a dialog the user stopped sets the flag to true; the worker
             // sees it before its next item and finishes with a global end event listing the
-            // resources removed so far.
+            // resources removed so far. The flag is set at once, without waiting for the removal
+            // in progress, so the event thread is never held up by the worker.
             if (ivOperationsProgressDialog != null
                     && ivOperationsProgressDialog.stopped()) {
-                synchronized (ivOperationInterrupted) {
-                    ivOperationInterrupted = new Boolean(true);
-                }
+                ivOperationInterrupted = true;
             }
         }
         
@@ -546,38 +546,35 @@
             
             Vector results = new Vector();
             // The flag is read before each item, so a stop or a failure takes effect only between
-            // items, never in the middle of a removal.
-            for (int i= 0; i < ivObjVector.size() && !owner.ivOperationInterrupted.booleanValue();i++) {
-                // The lock is taken on the flag object current at this moment, the same object the
-                // listener and the dialog code lock before replacing it.
-                synchronized (owner.ivOperationInterrupted) {
-                    try {
-                        JssResourceHeader currentHeader = (JssResourceHeader) ivObjVector.elementAt(i);
+            // items, never in the middle of a removal. No lock is held while an item is removed or
+            // its failure message is shown, so the event thread can set the flag at any time.
+            for (int i= 0; i < ivObjVector.size() && !owner.ivOperationInterrupted;i++) {
+                try {
+                    JssResourceHeader currentHeader = (JssResourceHeader) ivObjVector.elementAt(i);
+                    
+                    broadcastStartedEvent(currentHeader);
+                    
+                    switch (ivAction) {
                         
-                        broadcastStartedEvent(currentHeader);
+                        case DELETE_MULTI_RESOURCES_ACTION:
+                            services.removeResource(currentHeader.getIdentifier());
+                            break;
                         
-                        switch (ivAction) {
-                            
-                            case DELETE_MULTI_RESOURCES_ACTION:
-                                services.removeResource(currentHeader.getIdentifier());
-                                break;
-                            
-                        }
-                        
-                        broadcastCompletedEvent(currentHeader);
-                        // Only headers whose removal succeeded are collected, so the final change
-                        // event names no failed resource.
-                        results.addElement(currentHeader);
                     }
-                    catch (JSException ex) {
-                        // A failure is shown as GJS0065E and reported as aborted, and the listener
-                        // then sets the flag to true; the failed header is left out of the results
-                        // and the loop stops before the next item.
-                        String [] args = {ex.getMessage()};
-                        JSCConstants.MESSAGE_SERVICE.showMessage("GJS0065E", //$NON-NLS-1$
-                                "com.syrerio.jsc.resources.JSBaseMessages",true,args); //$NON-NLS-1$
-                        broadcastAbortedEvent();
-                    }
+                    
+                    broadcastCompletedEvent(currentHeader);
+                    // Only headers whose removal succeeded are collected, so the final change
+                    // event names no failed resource.
+                    results.addElement(currentHeader);
+                }
+                catch (JSException ex) {
+                    // A failure is shown as GJS0065E and reported as aborted, and the listener
+                    // then sets the flag to true; the failed header is left out of the results
+                    // and the loop stops before the next item.
+                    String [] args = {ex.getMessage()};
+                    JSCConstants.MESSAGE_SERVICE.showMessage("GJS0065E", //$NON-NLS-1$
+                            "com.syrerio.jsc.resources.JSBaseMessages",true,args); //$NON-NLS-1$
+                    broadcastAbortedEvent();
                 }
             }// end of for loop
             
@@ -735,14 +732,12 @@
                 ivOperationsProgressDialog.stopProgressOperations();
             }
             else if (e.isAborted()) {
-                // An item failure stops the dialog and replaces the flag with true, which ends the
+                // An item failure stops the dialog and sets the flag to true, which ends the
                 // worker loop before its next item.
-                synchronized(ivOperationInterrupted) {
-                    if (ivOperationsProgressDialog != null) {
-                        ivOperationsProgressDialog.stopProgressOperations();
-                    }
-                    ivOperationInterrupted = new Boolean(true);
+                if (ivOperationsProgressDialog != null) {
+                    ivOperationsProgressDialog.stopProgressOperations();
                 }
+                ivOperationInterrupted = true;
             }
         }
 
